The member-info form can show results for text the user has already replaced. If someone corrects a nickname or e-mail while a check is still running, the reply about the earlier value is reported as if it described the new one, so a free nickname can be marked as taken. The SNS attachability check has the same weakness and can move the flow on for the wrong e-mail. Replies about anything but the most recently checked value should be ignored, as should check replies that arrive after a successful sign-up. Current replies must behave as they do now.

Each check in this presenter sends a request and, when the reply arrives, turns its result code into a call on the view. Nothing between those two moments asks whether the reply still matters. The value that was sent is a parameter of the method, and the callback never compares it with anything, so a reply about an old value is handled exactly like a reply about the current one.

The nickname check shows the cost most clearly. Suppose the form checks `alpha`, which is taken, and the user then changes the text to `alphab`, which is free, and that is checked too. Today the reply for `alpha` calls `view.responseExistNickname()` even though the field already holds `alphab`. The reply for `alphab` carries the `NOT_EXIST_NICKNAME` code, which deliberately does nothing, so this presenter never withdraws the complaint.

That example does not need replies to arrive out of order. It goes wrong in the normal order, as long as the second check starts before the first reply arrives. Reordering only makes things worse for the e-mail check, where the hook for an older address could have the last word over the hook for the newer one.

The fix is to remember, for each check, the value it was last asked about, and to let a reply through only if its own value equals the remembered one. With the same inputs, `checkedNickname` is `alphab` when the `alpha` reply arrives, the comparison is false, and no hook is called. The `alphab` reply then passes the comparison and does nothing, because the nickname is free. The form ends up with no complaint, which is correct.

I prefer comparing values to numbering the requests. If the user goes from `alpha` to `alphab` and back to `alpha`, the reply to the first `alpha` request is still a true statement about the text in the field. A counter would throw that reply away and wait for the third one, whereas a comparison accepts either. Cancelling the older `Call` is another option, but I would then depend on how the shared client reports a cancelled call, and that would have to be checked first.

The e-mail check needs some care because it takes an `IdType` as well as an address. The fragment runs it with both `IdType.FACEBOOK` and `IdType.OPGG` on the same text field, so two checks for one address may well overlap. If the latest request alone were considered current, the second of those would silence the first, and the form would lose an answer it gets today. I therefore remember only the address. Both id types pass while the address is unchanged, and both become outdated as soon as a different address is checked.

The attachability check follows the same rule, and there the consequence is larger than a wrong message. An `ATTACHABLE_AUTHENTICATION` reply calls the bundle callback with `SignUpNextStep.SNS.value`, so an outdated reply can move the whole flow on. It gets its own field, `attachableEmail`, rather than sharing `checkedEmail`. The address passed to it may come from somewhere other than the form's e-mail field, and the two checks should not invalidate each other.

Sign-up itself must not follow the latest-value rule. If two sign-up requests overlap, the earlier one may be the one that creates the account, and dropping its `OK` reply would lose the token and leave the user stuck. Every sign-up reply therefore stays current, and the callback's default answer to the question is true. Overlapping sign-up requests are a separate matter that I leave alone.

A successful sign-up does affect the checks, though. A nickname or e-mail check that is still running at that moment has nothing useful left to say, and the server might even answer that the nickname exists because the account just created now owns it. When the `OK` reply is handled, I clear all three remembered values. Every value passed to a check is a non-null `String`, so none of them can equal null, and every outstanding check becomes outdated at once.

The clearing has to come before `view.getBundleCallback()?.callback(...)`. If the next step, or a return to this form, started a new check from inside that callback, clearing afterwards would wipe the new value and suppress a valid reply. Done beforehand, any check started later sets its own field again and works normally. The clearing also happens when the view has no bundle callback, which is right, because the account exists either way.

The currency test would be easy to forget if it were copied into each `onResponse`, and the four callbacks already repeat the same conversion of the body and the same empty `onFailure`. I move these into one abstract base, `MemberReplyCallback`. It implements `ResponseCallback`, asks `isCurrent()`, and only then passes the body text to `onReply`. The three checks override `isCurrent()`, while sign-up supplies only `onReply`. Testing before parsing also means that an outdated body never reaches `DataParser`.

The base passes a `String` and leaves parsing to each method, so `DataParser.getResponse` is still called with the same text as before, including the word null for a null body. Network failures remain silent, since `onFailure` stays empty in the base. One consequence is worth accepting knowingly: if the newer check fails on the network, the form shows nothing, where today it might have shown the older answer. No message is better than one about text the user has replaced.

The remembered values are plain fields without locking. Replies are probably delivered on the main thread, because the existing callbacks call view hooks and show dialogs directly, and the checks start from the form as well. The public methods keep their signatures, so the fragment's calls compile unchanged. The header comment should also mention the new rule, because it currently lists the cases that produce no action and outdated replies become one of them.

A test should hold the replies and release them by hand. It should pin that a taken `alpha` is not reported once `alphab` has been checked, whichever reply comes first, and that `alpha` is reported when it is still the last value checked. It should confirm that checks for both id types on one address each reach their hook, and that an older attachability reply does not trigger the SNS step. Finally, a nickname reply released after a sign-up `OK` should call nothing, while the `OK` itself still delivers the bundle with the token and the AUTH step.

@@ -5,7 +5,9 @@
  * given as text, so a null body arrives as the string null. A successful sign-up moves the flow on
  * by handing the view's bundle to its bundle callback with the AUTH step, and an attachable SNS
  * e-mail does the same with the SNS step. Codes a when does not list produce no action, and
- * neither do network failures.
+ * neither do network failures. A check's reply is also dropped when a different value has been
+ * checked since, or when a sign-up has succeeded in the meantime; sign-up replies are always
+ * handled.
  */
 package gg.op.service.member.fragments.presenter
 
@@ -31,13 +33,21 @@
 class MemberInfoViewPresenter(private val context: Context, private val view: MemberInfoViewContract.View)
     : MemberInfoViewContract.Presenter {
 
+    // The value each check was last asked about. A reply about any other value is out of date.
+    private var checkedNickname: String? = null
+    private var checkedEmail: String? = null
+    private var attachableEmail: String? = null
+
     override fun callMemberIsExistNickname(nickname: String) {
+        checkedNickname = nickname
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberIsExistNickname(nickname)
-        Retrofit2Client.getInstance()?.execute(context, call, object: ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
+        Retrofit2Client.getInstance()?.execute(context, call, object : MemberReplyCallback() {
+            override fun isCurrent(): Boolean = nickname == checkedNickname
+
+            override fun onReply(body: String) {
                 // Only an existing nickname is reported; a free nickname and any other code leave
                 // the view unchanged.
-                when (DataParser.getResponse("${response.body()}").code) {
+                when (DataParser.getResponse(body).code) {
                     ResultCode.NOT_EXIST_NICKNAME.code -> {
                         // 사용 가능한 닉네임: 별도 처리 없음
                     }
@@ -46,19 +56,20 @@
                     }
                 }
             }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
-            }
         })
     }
 
     override fun callMemberIsExistEmail(idType: IdType, email: String) {
+        checkedEmail = email
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberIsExistEmail(idType.toString(), email)
-        Retrofit2Client.getInstance()?.execute(context, call, object: ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
+        Retrofit2Client.getInstance()?.execute(context, call, object : MemberReplyCallback() {
+            // Only the e-mail counts, so checks of one e-mail for two id types are both answered.
+            override fun isCurrent(): Boolean = email == checkedEmail
+
+            override fun onReply(body: String) {
                 // Each of five codes maps to one view hook, with idType (and for an existing
                 // account the e-mail) passed back unchanged.
-                when (DataParser.getResponse("${response.body()}").code) {
+                when (DataParser.getResponse(body).code) {
                     ResultCode.EXIST_AUTHENTICATION.code -> {
                         view.responseExistAuthentication(idType, email)
                     }
@@ -76,23 +87,23 @@
                     }
                 }
             }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
-            }
         })
     }
 
     override fun callMemberSignUp(signUpReqeust: SignupRequest) {
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberSignUp(signUpReqeust)
-        Retrofit2Client.getInstance()?.execute(context, call, object : ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
-                val responseData = DataParser.getResponse("${response.body()}")
+        Retrofit2Client.getInstance()?.execute(context, call, object : MemberReplyCallback() {
+            override fun onReply(body: String) {
+                val responseData = DataParser.getResponse(body)
                 when (responseData.code) {
                     ResultCode.OK.code -> {
                         val bundle = view.getBundle()
                         // The token is stored with a Bearer prefix in the bundle the view
                         // supplied; for example, a returned token abc is stored as Bearer abc.
                         bundle.putString("token", "Bearer " + responseData.result_data.token)
+                        // Done before the callback, so that a check started from there still gets
+                        // its reply.
+                        forgetChecks()
                         // If the view has no bundle callback, the bundle is still filled but the
                         // flow does not advance.
                         view.getBundleCallback()?.callback(SignUpNextStep.AUTH.value, bundle)
@@ -107,18 +118,18 @@
                 }
 
             }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
-            }
         })
     }
 
     override fun callMemberIsAttachable(email: String) {
+        attachableEmail = email
         // The id type sent is always FACEBOOK, whatever e-mail is given.
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberIsAttachable(IdType.FACEBOOK.toString(), email)
-        Retrofit2Client.getInstance()?.execute(context, call, object : ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
-                val responseData = DataParser.getResponse("${response.body()}")
+        Retrofit2Client.getInstance()?.execute(context, call, object : MemberReplyCallback() {
+            override fun isCurrent(): Boolean = email == attachableEmail
+
+            override fun onReply(body: String) {
+                val responseData = DataParser.getResponse(body)
                 when (responseData.code) {
                     // The bundle is passed as the view holds it, with no token added.
                     ResultCode.ATTACHABLE_AUTHENTICATION.code -> view.getBundleCallback()?.callback(SignUpNextStep.SNS.value, view.getBundle())
@@ -133,10 +144,34 @@
 
                 }
             }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
-            }
-
         })
     }
+
+    // Puts every check still waiting for its reply out of date, since no value equals null.
+    private fun forgetChecks() {
+        checkedNickname = null
+        checkedEmail = null
+        attachableEmail = null
+    }
+
+    /*
+     * Base of the callbacks above. It hands the reply body on as text, but only while the request
+     * is still current, and it ignores network failures.
+     */
+    private abstract class MemberReplyCallback : ResponseCallback {
+
+        // Asked when the reply arrives, not when the request is sent.
+        open fun isCurrent(): Boolean = true
+
+        abstract fun onReply(body: String)
+
+        override fun <T : Any?> onResponse(response: Response<T>) {
+            if (isCurrent()) {
+                onReply("${response.body()}")
+            }
+        }
+
+        override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
+        }
+    }
 }
